When a room payload goes through a Parcel, its lists do not come back as they went in. A `users` list or a `category` list that was null before parcelling comes back as an empty list. Any code that tells "no list sent" apart from "empty list" then acts differently after the payload has been rebuilt, for example after the dialog holding it is restored. Each list should survive the round trip unchanged: null stays null, empty stays empty, and entries keep their order and values.

Today `DBean` parcels its `users` list with `writeList`, and `IntimateListBean` parcels its `category` list the same way. On the read side, both Parcel constructors first create a fresh `ArrayList` and then call `readList` to fill it. The comments beside those reads already admit the result. `readList` appends into a list it is given and never builds one itself. When it meets the count -1 that `writeList` uses for a null list, it simply returns. The field then keeps the empty `ArrayList` made just before. A null list on the way in becomes an empty list on the way out.

That makes the Parcel round trip lossy, which is the bug. A `DBean` fresh from the network is probably built from JSON, where a missing array leaves the field null. Any code working with that fresh object must already handle `getUsers()` or `getCategory()` being null. A `DBean` is also handed to `HnRoomPattedGXSetDialog.newInstance`, which probably stores it in the fragment arguments. After the fragment is recreated, the same payload comes back with empty lists where it had nulls. The object the dialog sees then depends on whether it was ever parcelled, and a check for "no list" gives a different answer for the same server response.

The cause is the pairing of `writeList` with `readList`, not any particular field. `readList` cannot return null, because its caller owns the list. So as long as the reads go through `readList`, the constructors cannot tell null from empty without peeking at the count by hand.

Two alternatives are visible in the code. The first keeps `writeList` and writes an extra presence flag before each list. That means inventing a private encoding that duplicates what the count of -1 already says. The second keeps `readList` and rewinds the data position after reading the count. That depends on how `readList` lays out its data, which is fragile and hard to read.

The platform already has a pair that does what is needed. `writeTypedList` writes -1 for a null list. Otherwise it writes the count and then, for each element, a present or absent marker followed by the element's own `writeToParcel` output. `createTypedArrayList`, given the element's `CREATOR`, builds the list itself and returns null for a count of -1. Both element types, `UsersBean` and `CategoryBean`, already expose a `CREATOR`, so that path is ready to use.

The new path has a useful side effect. Class names are no longer written per element, so the reads no longer need the `UsersBean.class.getClassLoader()` and `CategoryBean.class.getClassLoader()` lookups. The `CREATOR` is named directly, so the element type is fixed by the reader. A stray element of some other type can no longer slip into the list. The parcel also gets smaller, since each entry costs one int instead of a type tag and a class name string.

Here is a concrete case under today's lines. Take a `DBean` whose `intimate_list` holds `days` "30" and a null `category`, and whose `users` is null. Parcelling writes the nested object via `writeParcelable`, then -1 for the category list, then -1 for users. Reading gives `days` "30", a `category` that is a non-null empty `ArrayList`, and `users` also empty. Both `getCategory() == null` and `getUsers() == null` are now false, though both were true before. Under the new lines the same input writes the same -1 counts. `createTypedArrayList` returns null for each, so both getters return null again.

A second case checks that real data is unaffected. Take `users` holding two `UsersBean`, with `user_id` "7" and "9", avatars, and nicknames, one of them with a null nickname. Today each element goes out with its type tag and class name and comes back through `UsersBean.CREATOR`, located through the class loader. Under the new lines each element goes out as a marker 1 followed by the three strings. It comes back through the same `UsersBean(Parcel)` constructor, so `user_id`, `avatar` and `nickname` land in the same fields. The null nickname still reads back as null via `readString`. An empty `users` list writes a count of 0 and reads back as an empty `ArrayList`, as it does today.

Null elements inside a list were already kept, because `writeList` writes a null value and `readList` adds null. The typed pair keeps them as well: the absent marker 0 makes `createTypedArrayList` add null at that position. So that behaviour stays, and I state it in the file's header comment so the contract is written down.

Changing the parcel layout is safe here. Parcels are an in-memory transport, and `writeToParcel` and the Parcel constructors change together for both `DBean` and `IntimateListBean`. The order stays exactly as before: `intimate_list` then `users` for `DBean`, and `days` then `category` for `IntimateListBean`. The element classes keep their own twenty-string and three-string layouts untouched. The JSON shape that `HnRoomBiz` parses is not involved at all. Public getters, setters, constructors and `CREATOR` names all stay as they are. The `CategoryBean("-1")` placeholder the dialog inserts still compiles and behaves the same.

One caller-visible difference exists, and it is the one the task asks for. After a round trip, a list that started null is now null instead of empty. Code that received a freshly parsed payload already had to cope with that. So the only code that could notice is code that assumed a restored payload always has non-null lists, and that assumption was never true for the unparcelled object anyway.

Several comments become false and need mending. The file header says lists go through `writeList`/`readList` and come back empty when written as null. The comment on `DBean.writeToParcel` describes type tags. The comments in both Parcel constructors explain the empty-list fallback. The Javadoc on `CategoryBean.CREATOR` and `UsersBean.CREATOR` says `readList` finds them through stored class names. Each of these now describes the typed path instead.

With both `new ArrayList` calls gone, the `java.util.ArrayList` import has no remaining use. I drop it so the import list matches the code; `List` is still needed for the fields.

A test should parcel a `DBean` and read it back through `DBean.CREATOR`, covering four shapes. First, null `users` with an `intimate_list` whose `category` is null; both should come back null. Second, both lists empty; both should come back empty and non-null. Third, lists with several entries, including a null element and entries with null strings; order, nulls and every field value should match. Fourth, a null `intimate_list`, which should still read back as null and leave `users` correctly positioned. It should also check that `dataAvail()` is zero after reading, to prove the write and read sequences stay in step.

@@ -5,8 +5,9 @@
  * string and a list of CategoryBean, plus a list of UsersBean. Each Parcelable type writes its
  * fields in writeToParcel and reads them back in a protected Parcel constructor in exactly the
  * same order, and its CREATOR calls that constructor, so the write and read sequences must change
- * together. Lists go through writeList/readList, which store each element's class name, so a list
- * written as null comes back empty.
+ * together. Lists go through writeTypedList/createTypedArrayList with the element type's CREATOR,
+ * so a list written as null comes back null, an empty list comes back empty, and a null element
+ * stays null in its position.
  */
 package com.bellenor.live.room.model;
 
@@ -15,7 +16,6 @@
 
 import com.seldarel.model.BaseResponseModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +74,10 @@
             // writeParcelable stores the nested object's class name before its fields, and a null
             // intimate_list is written as a null entry that reads back as null.
             dest.writeParcelable(this.intimate_list, flags);
-            // writeList writes the element count and then each element with its type tag; for a
-            // null list it writes -1 as the count.
-            dest.writeList(this.users);
+            // writeTypedList writes the element count and then, for each element, a presence
+            // marker followed by its fields; for a null list it writes -1 as the count. No class
+            // name is stored, so the reader has to name the element type through its CREATOR.
+            dest.writeTypedList(this.users);
         }
 
         /**
@@ -90,11 +91,10 @@
             // The class loader of IntimateListBean lets the Parcel find that class by the name
             // writeParcelable stored.
             this.intimate_list = in.readParcelable(IntimateListBean.class.getClassLoader());
-            // readList appends into an existing list instead of creating one, so a fresh ArrayList
-            // is made first. As a result, a list written as null (count -1) reads back as an empty
-            // list, not null, and so does a list written empty.
-            this.users = new ArrayList<UsersBean>();
-            in.readList(this.users, UsersBean.class.getClassLoader());
+            // createTypedArrayList builds the list itself and returns null for a count of -1, so a
+            // users list written as null reads back as null and one written empty reads back as an
+            // empty list, matching what the payload held before it was parcelled.
+            this.users = in.createTypedArrayList(UsersBean.CREATOR);
         }
 
         /**
@@ -157,7 +157,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.days);
-                dest.writeList(this.category);
+                // Same list encoding as DBean.users: a count of -1 marks a null category list.
+                dest.writeTypedList(this.category);
             }
 
             public IntimateListBean() {
@@ -165,10 +166,9 @@
 
             protected IntimateListBean(Parcel in) {
                 this.days = in.readString();
-                // As with DBean.users, readList fills this fresh list, so a category list written
-                // as null comes back as an empty list.
-                this.category = new ArrayList<CategoryBean>();
-                in.readList(this.category, CategoryBean.class.getClassLoader());
+                // As with DBean.users, createTypedArrayList returns null for a category list
+                // written as null and an empty list for one written empty.
+                this.category = in.createTypedArrayList(CategoryBean.CREATOR);
             }
 
             public static final Parcelable.Creator<IntimateListBean> CREATOR = new Parcelable.Creator<IntimateListBean>() {
@@ -442,9 +442,9 @@
                 }
 
                 /**
-                 * Rebuilds a CategoryBean through the protected Parcel constructor. readList in
-                 * IntimateListBean reaches this creator through the class name stored with each
-                 * list element.
+                 * Rebuilds a CategoryBean through the protected Parcel constructor.
+                 * createTypedArrayList in IntimateListBean calls this creator directly for each
+                 * element marked as present, since the list stores no class names.
                  */
                 public static final Parcelable.Creator<CategoryBean> CREATOR = new Parcelable.Creator<CategoryBean>() {
                     @Override
@@ -520,8 +520,8 @@
             }
 
             /**
-             * Found by readList in DBean through the class name stored for each list element,
-             * using the UsersBean class loader passed there.
+             * Passed by DBean to createTypedArrayList, which calls it for each element of the users
+             * list that was written as present.
              */
             public static final Parcelable.Creator<UsersBean> CREATOR = new Parcelable.Creator<UsersBean>() {
                 @Override
